In the K-line info bar, the moving-average rows are colored, but the price row is always one flat color. The open, high, low and close figures run together with their labels, and a screen cannot tint them to match the selected candle. Let whoever fills the bar optionally supply a color for that candle's four prices. Only the figures should take it; the 開/高/低/收 labels keep the row's normal color. The placeholder for a missing candle stays uncolored. Callers that supply no color must get exactly the row they get today.

The price row in `setDataAndPriceInfo` is assembled with a plain `StringBuilder`, turned into a `String` and assigned to `price_info_textView`. A `String` carries no spans, so labels and figures can only share the text view's single color. The moving-average rows in the same bar are already colored, and this file already works with `SpannableStringBuilder` for them. The means to color part of a row are therefore at hand, and the price row simply has no way to ask for it.

The color should come from the caller. The bar could compare `openPrice` with `closePrice` and choose a color itself, but that would build a convention into the view. Which color means a rise differs between markets, and some screens measure the move against the previous close, which a single candle may not hold. An optional color on `setDataAndPriceInfo` leaves that decision with the code that probably already knows how the candle is drawn. It is a color int, not a resource id, and the KDoc should say so because both are `Int` in Kotlin.

Calling `setTextColor` on the view would be shorter, but it has two faults. It would tint the labels along with the figures, and the color would stay on the view after the call, so a later placeholder or uncolored candle would inherit it. A property on the view has a similar drawback, since the class comment says that no state is kept between calls. An argument that defaults to null avoids both problems, because each call fully determines what the row shows.

Coloring only the figures means one span per price. I want a small private `appendPrice` extension that records the current length, appends the figure and, if a color is given, sets a `ForegroundColorSpan` from that start to the new end. The flag matters here. A span with an inclusive end grows when more text is inserted at its end, and the next label is appended exactly there. With `SPAN_EXCLUSIVE_EXCLUSIVE` the span stays on its own figure and the following label keeps the default color.

Take a candle with open 12.3, high 12.85, low 12.1 and close 12.6, in a locale that uses a dot as the decimal separator. Today the row is the string "開12.30 高12.85  低12.10  收12.60" with no spans. Passed without a color, the new code produces the same `String`. Passed with red, it produces the same 29 characters with four red spans at 1 to 6, 8 to 13, 16 to 21 and 24 to 29. The single space before 高 and the double spaces before 低 and 收 stay as they are.

Existing callers must not notice anything. Two updaters look this bar up by id, and they probably pass just the candle, which still compiles because the new argument has a default. I also put `@JvmOverloads` on the function, as the constructor already does, so the one-argument method remains for Java code. When no color is given, I convert the builder with `toString()`, so the text view still receives a plain string and not a spanned one.

A null candle takes the first branch, which writes "-/-/-" and "開- 高- 低- 收-". There are no prices to color there, so the color is ignored even if one is passed, and the comment in that branch should state it. Because that branch assigns a plain string, a colored row followed by a null candle leaves no color behind. The class comment also describes what `setDataAndPriceInfo` sets, so it should mention the optional color.

A test should pin down the text and the spans separately. Without a color, the row should equal the expected string and carry no `ForegroundColorSpan`. With a color, the characters should be identical, and the four spans should cover exactly the figures, with no label inside any of them. A further case should pass a color with a null candle, and another should make a colored call followed by an uncolored one, to show that nothing is carried over.

@@ -1,9 +1,9 @@
 /*
  * Inflates its layout into this ConstraintLayout and fills the text views with one candle's date,
  * its open, high, low and close prices, and two colored moving-average rows. Callers push data in:
- * setDataAndPriceInfo sets the date and price row, while updateLongMaData and updateShortMaData
- * both go through buildMaText. Views are looked up by id on each call, and no state is kept
- * between calls.
+ * setDataAndPriceInfo sets the date and price row, with the prices in a color the caller may pass,
+ * while updateLongMaData and updateShortMaData both go through buildMaText. Views are looked up by
+ * id on each call, and no state is kept between calls.
  */
 package com.privovio.dalbetix.view.moduleview
 
@@ -29,6 +29,22 @@
             .inflate(R.layout.k_line_info_bar,this,true)
     }
 
+    // Appends one formatted price and colors it when a color is given. The span excludes its end,
+    // because the next label is appended right there and must keep the default text color.
+    private fun SpannableStringBuilder.appendPrice(price: String, color: Int?): SpannableStringBuilder {
+        val start = length
+        append(price)
+        if(color != null){
+            setSpan(
+                ForegroundColorSpan(color),
+                start,
+                length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return this
+    }
+
     // Builds "<days>ma <value>  " entries, each colored with the configured color
     fun buildMaText(shortMaType:Array<Pair<Int, Int>>,valueArray : List<String>): SpannableStringBuilder {
         val longmaText = SpannableStringBuilder()
@@ -51,8 +67,14 @@
         return longmaText
     }
 
-    fun setDataAndPriceInfo(marketKLineData: BaseKLineData?){
-        // A null candle shows placeholder text instead of clearing the views.
+    /**
+     * priceColor is a color int, not a resource id. It applies to the four prices only, and the
+     * labels keep the text view's own color. Null leaves the whole row uncolored.
+     */
+    @JvmOverloads
+    fun setDataAndPriceInfo(marketKLineData: BaseKLineData?, priceColor: Int? = null){
+        // A null candle shows placeholder text instead of clearing the views. It has no prices,
+        // so priceColor is ignored.
         if(marketKLineData == null){
             findViewById<TextView>(R.id.date_textView).text = "-/-/-"
             findViewById<TextView>(R.id.price_info_textView).text = "開- 高- 低- 收-"
@@ -74,17 +96,18 @@
             val low = "%.2f".format(currentData.lowestPrice)
             val close= "%.2f".format(currentData.closePrice)
 
-            val priceInfo = StringBuilder()
+            val priceInfo = SpannableStringBuilder()
                 .append("開")
-                .append(open)
+                .appendPrice(open, priceColor)
                 .append(" 高")
-                .append(height)
+                .appendPrice(height, priceColor)
                 .append("  低")
-                .append(low)
+                .appendPrice(low, priceColor)
                 .append("  收")
-                .append(close)
-                .toString()
-            findViewById<TextView>(R.id.price_info_textView).text = priceInfo
+                .appendPrice(close, priceColor)
+            // Without a color there are no spans to keep, so the view gets a plain string.
+            findViewById<TextView>(R.id.price_info_textView).text =
+                if(priceColor == null) priceInfo.toString() else priceInfo
 
         }
     }
